`deleteSurroundingText` only works with a collapsed cursor. When the user has text selected, it returns false and deletes nothing, even if an emoji sits right beside the selection. Whoever handles the request next then risks cutting that emoji in half.

Please make it work around a selection too, in either direction. The requested text before and after the selection should go, with any emoji it touches removed whole, and the selected text should stay. It should return true when an emoji was involved and false otherwise. Results for a plain cursor must not change.

The limit sits in one condition. `deleteSurroundingText` reads the selection start and end from the `Editable` and returns false if either is -1 or if `start != end`. The comment above it says so openly: only a collapsed cursor is handled. Any real selection leaves the function before a length is applied or an emoji span is looked up.

That matters because false is the answer for "not handled here". The caller of an input connection helper like this probably passes the request on to the default deletion, which counts raw Java chars and knows nothing about emoji spans. The platform contract for deleting surrounding text covers selections: text before and after goes, the selection stays. So the emoji protection is missing exactly where the request is still legitimate.

Take the text "a😀bcd", where the emoji occupies indices 1 and 2, its span runs 1..3, and "b" is selected as 3..4. A request for one Java char on each side returns false today and leaves the text alone. If the default path then removes one char before index 3, it takes the low surrogate and strands the high one.

With the new behaviour the same request works out a start of 2 and an end of 5. The front range 2..3 touches the emoji and widens to 1..3. The back range 4..5 has no emoji and stays as it is. Both are deleted, "b" survives, the text becomes "abd", and the function returns true.

The tempting shortcut is to drop `start != end` and leave the rest alone. That would be wrong, because the present code looks up spans over one range from `start` to `end` and deletes that whole range. With a selection in the middle, the selected text would go too. I need two ranges, each with its own lookup.

The widening loop is right as it stands, so I move it into a helper that takes a range and returns the widened one, or null if no emoji span is touched. It keeps the clamping to the text bounds. The cursor case calls it once with the same `start` and `end` as today, so it finds the same spans and deletes the same range. For cursor 3 in the example, with one char before and none after, that is still 1..3.

The arithmetic for the two outer limits hardly needs touching. In Java-char mode `start` is reduced by `beforeLength` and clamped at 0, and `end` grows by `afterLength` and is clamped at the length. If `start` begins at the front of the selection and `end` at its back, those lines already give the outer edges. The code point branch probably benefits in the same way, since it also begins from these two variables, and a test should confirm it.

Direction needs care. `Selection.getSelectionStart` returns the anchor, which can lie after the moving end when the user drags backwards. Today that distinction is irrelevant, because any difference returns false. I order the two values with `min` and `max` first, so a selection made as 4 then 3 behaves like 3 then 4. The -1 check stays ahead of that, so a text without a cursor still returns false.

If only one side touches an emoji, I still delete both sides. Returning true tells the caller the request is finished, so removing only the emoji side would silently drop half of it. If neither side touches an emoji, I return false and leave the text untouched, which matches how the cursor case treats plain text.

A side with zero length should not be looked up at all. `getSpans` with an empty query range also returns spans that merely touch that point, so asking for nothing before the selection could otherwise remove an emoji sitting there. I skip the lookup for an empty side when there is a selection. The cursor path has the same trait when both lengths are 0, but the task promises no change there, so I leave it.

An emoji can also cross the edge of a selection set from code. Keeping the selected half would leave a broken character, so I remove the emoji whole, including the part inside the selection. This is the one exception to keeping the selected text, and the function's documentation should say it. The extreme case is a selection entirely inside one long emoji: with a span of 1..6, selection 3..4 and one char each side, both ranges widen to 1..6. Deleting that twice would eat following text or run past the end, so overlapping ranges are joined into one.

Order matters when the ranges are separate. Deleting the front one first would shift the indices of the back one, so the list runs from the back of the text. In the example 4..5 goes before 1..3. Both deletions stay inside the existing batch edit, so the connection still treats the request as one change. An empty side yields an empty range, which deletes no characters.

I considered an extra parameter to switch this on, but I see no use for it: a selection is ordinary input, and a caller would have to know about the gap in order to close it. The signature stays as it is, which also keeps Java code working, since the tests reach these functions through `OverlayLauncher.Companion`. What a caller does notice is that a selection next to an emoji now changes the text and returns true. Any test asserting false for that situation has to follow the new rule.

Tests should pin the "abd" example, the same selection reversed, and a selection with plain text on both sides returning false with the text intact. I also want one with an emoji only after the selection, one with `beforeLength` 0 beside an emoji, and one selection enclosed by a single span. The existing cursor behaviour deserves a case alongside them, including a request in code points, so that sharing the widening helper is shown to leave it alone.

@@ -158,6 +158,34 @@
             return stampOffset
         }
 
+        /**
+         * Widens [start]..[end] to cover every emoji span it touches, within the text bounds;
+         * returns null when it touches none
+         */
+        private fun widenToEmojiSpans(
+            editable: Editable,
+            start: Int,
+            end: Int
+        ): Pair<Int, Int>? {
+            val emojiSpans = editable.getSpans(start, end, EmojiSpan::class.java)
+            if (emojiSpans == null || emojiSpans.isEmpty()) {
+                return null
+            }
+
+            var spanStart = start
+            var spanEnd = end
+            // Widens to the union of the spans. Example: range 4..5 touching a span 2..6 becomes
+            // 2..6, so the emoji is removed whole.
+            for (span in emojiSpans) {
+                val spanStartIndex: Int = editable.getSpanStart(span)
+                val spanEndIndex: Int = editable.getSpanEnd(span)
+                spanStart = min(spanStartIndex, spanStart)
+                spanEnd = max(spanEndIndex, spanEnd)
+            }
+            // Clamps the widened range to the text bounds.
+            return Pair(max(spanStart, 0), min(spanEnd, editable.length))
+        }
+
         fun makePath(
             startX: Float,
             startY: Float,
@@ -205,16 +233,48 @@
         }
 
         /**
-         * Deletes `beforeLength` and `afterLength` Java chars around the cursor, widened to
-         * cover every emoji span in that range.
+         * Returns the ranges to delete on both sides of a non-empty selection, the last one in the
+         * text first; the list is empty when neither side touches an emoji span
+         */
+        private fun rangesAroundSelection(
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int
+        ): List<Pair<Int, Int>> {
+            // An empty side is not queried, as getSpans would also return spans that only touch
+            // that point.
+            val before: Pair<Int, Int>? =
+                if (start < selectionStart) widenToEmojiSpans(editable, start, selectionStart) else null
+            val after: Pair<Int, Int>? =
+                if (selectionEnd < end) widenToEmojiSpans(editable, selectionEnd, end) else null
+            if (before == null && after == null) {
+                return emptyList()
+            }
+
+            // One emoji is enough to handle the whole request, so a plain side is deleted as well.
+            val (beforeStart, beforeEnd) = before ?: Pair(start, selectionStart)
+            val (afterStart, afterEnd) = after ?: Pair(selectionEnd, end)
+            // The sides overlap when one emoji encloses the selection; it is deleted only once.
+            if (beforeEnd > afterStart) {
+                return listOf(Pair(min(beforeStart, afterStart), max(beforeEnd, afterEnd)))
+            }
+            return listOf(Pair(afterStart, afterEnd), Pair(beforeStart, beforeEnd))
+        }
+
+        /**
+         * Deletes `beforeLength` and `afterLength` Java chars around the cursor or selection,
+         * widened to cover every emoji span in that range. Selected text is kept, except for the
+         * part of a deleted emoji that reaches into the selection.
          *
          *
          * beforeLength and afterLength should be positive values.
          *
          * @param connection [InputConnection] instance.
          * @param editable [Editable] instance to be queried.
-         * @param beforeLength the number of Java chars deleted before cursor.
-         * @param afterLength the number of Java chars deleted after cursor.
+         * @param beforeLength the number of Java chars deleted before the cursor or selection.
+         * @param afterLength the number of Java chars deleted after the cursor or selection.
          * @param inCodePoints true if the given length are based on unicode characters.
          * @return true if an emoji span was found and the range deleted, otherwise false.
          */
@@ -230,12 +290,18 @@
                 return false
             }
 
-            var start: Int = Selection.getSelectionStart(editable)
-            var end: Int = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled; a selection returns false.
-            if (start == -1 || end == -1 || start != end) {
+            val anchor: Int = Selection.getSelectionStart(editable)
+            val focus: Int = Selection.getSelectionEnd(editable)
+            // Without a cursor or selection there is nothing to delete around.
+            if (anchor == -1 || focus == -1) {
                 return false
             }
+
+            // A selection made backwards has its anchor after its moving end.
+            val selectionStart: Int = min(anchor, focus)
+            val selectionEnd: Int = max(anchor, focus)
+            var start: Int = selectionStart
+            var end: Int = selectionEnd
 
             // If inCodePoints=true, the beforeLength and afterLength are the number of characters
             // based on Unicode code points in Java Char sequence.
@@ -253,38 +319,32 @@
                 }
             } else {
                 // Java-char mode clamps to [0, length]. Example: cursor 3 with beforeLength 5
-                // gives start 0.
+                // gives start 0. A selection 3..5 with beforeLength 1 and afterLength 1 gives
+                // 2..6 in a text of at least 6 chars.
                 start = max(start - beforeLength, 0)
 
                 end = min(end + afterLength, editable.length)
             }
 
-            val emojiSpans = editable.getSpans(start, end, EmojiSpan::class.java)
+            // A cursor has one range around it; a selection splits it in two.
+            val ranges: List<Pair<Int, Int>> = if (selectionStart == selectionEnd) {
+                listOfNotNull(widenToEmojiSpans(editable, start, end))
+            } else {
+                rangesAroundSelection(editable, start, selectionStart, selectionEnd, end)
+            }
 
             // Without emoji spans in range, nothing is deleted and false is returned.
-            if (emojiSpans == null || emojiSpans.isEmpty()) {
+            if (ranges.isEmpty()) {
                 return false
             }
 
-            // Widen the range to cover every emoji span it touches.
-            var spanStart = start
-            var spanEnd = end
-            // Widens to the union of the spans. Example: range 4..5 touching a span 2..6 becomes
-            // 2..6, so the emoji is removed whole.
-            for (span in emojiSpans) {
-                val spanStartIndex: Int = editable.getSpanStart(span)
-                val spanEndIndex: Int = editable.getSpanEnd(span)
-                spanStart = min(spanStartIndex, spanStart)
-                spanEnd = max(spanEndIndex, spanEnd)
-            }
-            // Clamps the widened range to the text bounds.
-            spanStart = max(spanStart, 0)
-            spanEnd = min(spanEnd, editable.length)
-
-            // Delete the range as one batch edit
+            // Delete the ranges as one batch edit
             connection.beginBatchEdit()
-            // The delete sits inside a batch edit, so the connection treats it as one change.
-            editable.delete(spanStart, spanEnd)
+            // The deletes sit inside a batch edit, so the connection treats them as one change.
+            // The last range goes first, which keeps the indices of the other one valid.
+            for ((rangeStart, rangeEnd) in ranges) {
+                editable.delete(rangeStart, rangeEnd)
+            }
             connection.endBatchEdit()
             return true
         }
